Changing the search parameter while a style result list is on screen mixes two searches: the next page is requested with the new parameter but with a cursor from the old search. A search that has been replaced can also still overwrite the stored total, sorting and filters, report its outcome, or raise an error.

Every page of a list should belong to the search that started it, with a new parameter taking effect from the next refresh. The outcome log should describe that same search. A replaced or cancelled search should change no stored values and report neither outcome nor error.

The factory has one mutable `searchParam`, and `load` reads it for every page. The comment on the property even promises this: a new value is used by the next page fetched. That is right for a first page, because a refresh should pick up whatever the user last chose. It is wrong for any later page, because the key of a later page is a cursor that came from a previous response, and that response belongs to the previous parameter.

Take a list that starts with a parameter sorted by popularity, whose first response has `nextCursor` "c2". If `searchParam` is then set to a copy sorted by price and the user scrolls before a refresh happens, the present lines call `searchParam.withCursor("c2")` on the price parameter. The request therefore pairs a price sort with a popularity cursor. What the server does with that pair still has to be checked, but no answer to it can be a correct continuation of the list on screen. With the new lines the request is the popularity parameter with "c2", and the price parameter is first used when the next load with a null key runs.

The same property is read a second time after `execute` returns, for `searchType` in `SearchCompleteLog`. `execute` is probably a network call, so the property can change while it is suspended. The log would then carry the total and filters of one search and the search type of another. Reading the parameter once per load into a local, and using that local for both the request and the log, removes this mismatch.

The second half of the problem is the state shared across sources. `totalCount`, `sorting` and `filters` live in the factory, while each call to `createPagingSource` returns a new source. Any source that finishes a first page writes all three fields and fires `onSearchResult`, whether or not it is still the source in use. The page header is then built from the factory fields, so even a source's own header depends on who wrote last.

Suppose search A is waiting for its first page when its source is invalidated, and search B then loads with a total of 3. If A's result with a total of 120 still arrives afterwards, the present lines set `totalCount` to 120 and invoke the callback again for A. The placeholder header then shows 120 for a list of 3, and `getFilters()` returns A's filters. With the new lines A's source sees that `invalid` is true, so `latestSearch` keeps B's total of 3 and the callback fires only for B.

In practice Paging probably cancels most replaced loads, so the late arrival should be the rarer case. Cancellation has its own flaw here, though. `catch (e: Exception)` also catches the cancellation exception, passes it through `fromException().handleError` and returns `LoadResult.Error`. A search that was simply replaced is thus treated as a failure. Depending on what `handleError` does, the user could see an error for a search they have already left.

My approach is to give one search one object. A small private class, `StartedSearch`, holds the parameter used for the first page together with the total, sorting and filters that came back. Each source keeps its own instance for later pages and for its header, and the factory keeps a reference to the latest one for the placeholder list, `getFilters()` and `sort`. Replacing three separate fields with one reference also means that a reader of the factory cannot catch a new total next to old filters.

A simpler option would be to capture `searchParam` in `createPagingSource`. I decide against it because the source is created before its first load, and a parameter set in between would be ignored where today it is honoured. A retry after a failed first page also goes through a null key again, and it should use the current parameter. Capturing at the first-page load keeps both of those cases as they are. Having the setter of `searchParam` invalidate the current source is another option, but it would trigger refreshes that callers do not ask for today, so I leave the timing of refreshes to them.

A load with a non-null key normally has a `startedSearch`, because `getRefreshKey` always returns null and so a source begins with its first page. I still keep `searchParam` as the fallback, so that a source which is somehow opened with a key behaves as it does now. The snapshot also relies on `SearchParam` not being modified in place. `withCursor` suggests a copying style, so that is probably true, but it is worth confirming.

For the replaced source I use the `invalid` property that `PagingSource` already has, rather than a counter in the factory. It states exactly the condition I need, and Paging maintains it. The check sits after `execute`, immediately before the factory state is written. The source still stores its own `startedSearch` and still returns a normal page, since Paging is the one to discard results of an invalid source. I avoid returning a special invalid result because I am not sure that the Paging version in use offers it.

In the catch block, `currentCoroutineContext().ensureActive()` comes first, so a cancelled load ends as a cancellation and never reaches `handleError`. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case has that type too. As long as the load itself is still active, such a timeout is a real failure and must still produce `LoadResult.Error`. A failure in an invalid source skips `handleError` but still returns the error result, which keeps the return contract simple.

The header decision moves into `StartedSearch` with its order intact: a sort row when the total is above 0, the empty-filter item when a filter other than "keyword" is applied, and the plain empty-result item otherwise. The string and drawable resources are the same. The condition on filters becomes a property of the class because both the header and the first callback argument need it. For a source that is not replaced, a total of 0 with only a keyword filter still reports false and shows the plain empty item.

For callers the surface does not move. `SearchStyleViewModel` forwards `pagingSourceFactory.getFilters()`, which keeps its name and its nullable map type and still returns null until a first page has loaded. `sort` behaves likewise, and the placeholder total is still 0 before then. One deliberate difference is when a new `searchParam` applies, so the comment on that property and the description at the top of the class both have to say so.

Tests should use a fake use case that records each parameter it receives. One test loads the first page, changes `searchParam`, loads the next key and expects the original parameter with that cursor, then expects a null-key load to use the new one. Another holds a first load open, invalidates its source, lets it finish, and expects no callback and unchanged `getFilters()`. A third cancels a pending load and expects cancellation rather than `LoadResult.Error`, alongside a case where an ordinary exception still returns that error.

@@ -1,10 +1,11 @@
 /*
  * Builds paging sources that load style search results one page at a time through the search use
- * case, using a string cursor as the page key. Each load combines the current search parameter
- * with that page's cursor. A first-page load resets duplicate tracking, stores the total, sorting
- * and filters in the factory, and reports the outcome through the callback. Those stored values
- * drive the header row in both the placeholder list and the first loaded page. Feed items from one
- * refresh all share that refresh's load time.
+ * case, using a string cursor as the page key. A first-page load uses the current search parameter,
+ * and the later pages of that source keep the same parameter and only change the cursor. A
+ * first-page load also resets duplicate tracking and, unless its source has been invalidated,
+ * stores the search in the factory and reports the outcome through the callback. The stored search
+ * drives the header row of the placeholder list, while a loaded first page builds its header from
+ * its own search. Feed items from one refresh all share that refresh's load time.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -25,6 +26,8 @@
 import com.dorrivan.kream.util.handleError
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SearchStylePagingSourceFactory(
     scope: CoroutineScope, searchParam: SearchParam,
@@ -37,12 +40,39 @@
 ) : PagingSourceFactory<String, SocialItem>(scope) {
 
     /**
-     * These three fields are written only when a first page loads, so until then they hold zero or
-     * null.
-     */
-    private var totalCount = 0
-    private var sorting: Sorting? = null
-    private var filters: Map<String, String>? = null
+     * One search as its first page returned it, with the parameter that page was requested with.
+     */
+    private class StartedSearch(
+        val param: SearchParam,
+        val total: Int,
+        val sorting: Sorting?,
+        val filters: Map<String, String>
+    ) {
+        // true when any filter other than the keyword is applied
+        val hasExtraFilters = filters.keys.any { it != "keyword" }
+
+        /**
+         * A sort row when the total is above 0. With no results it is the empty-filter item if
+         * filters are applied, and otherwise the plain empty-result item.
+         */
+        fun headerItem(): SocialItem = when {
+            total > 0 -> SocialItem.SortItem(
+                total = total,
+                sortDisplay = sorting?.selectChoice()?.display)
+            hasExtraFilters -> SocialItem.EmptySearchItem(
+                titleResId = R.string.emptyFilterResultHeader,
+                buttonResId = R.string.emptyFilterResultButton,
+                buttonDrawableResId = R.drawable.empty_filter_result_icon)
+            else -> SocialItem.EmptySearchItem(
+                titleResId = R.string.emptyResultHeader,
+                descriptionResId = R.string.emptyResultHeaderLabel)
+        }
+    }
+
+    /**
+     * Written only when a source that is still valid loads its first page, so it is null until then.
+     */
+    private var latestSearch: StartedSearch? = null
 
     /**
      * The config is built once, so the config property returns the same instance on every read.
@@ -52,15 +82,16 @@
     )
 
     /**
-     * Read again at every load, so a new value here is used by the next page fetched.
+     * Read at every first-page load, so a new value here takes effect with the next refresh. Pages
+     * that continue an already started list keep the parameter of that list.
      */
     var searchParam: SearchParam = searchParam
 
-    fun getFilters() = filters
+    fun getFilters() = latestSearch?.filters
 
 
     val sort: Sorting?
-        get() = sorting
+        get() = latestSearch?.sorting
 
     /**
      * Gives one header row followed by eight loading placeholders. While loading, the header is a
@@ -74,10 +105,11 @@
             } else {
                 add(
                     SocialItem.SortItem(
-                        total = totalCount,
+                        total = latestSearch?.total ?: 0,
 
                         sortDisplay =
-                        sorting?.choices?.firstOrNull { it.sort == searchParam.sort }?.display
+                        latestSearch?.sorting?.choices
+                            ?.firstOrNull { it.sort == searchParam.sort }?.display
 
                     )
                 )
@@ -100,6 +132,11 @@
             private var lastRefreshed = LocalDateTime.now()
 
             /**
+             * The search that this source's first page started. It is null until that page loads.
+             */
+            private var startedSearch: StartedSearch? = null
+
+            /**
              * Returning null makes every refresh start again from the first page, with a null key.
              */
             override fun getRefreshKey(state: PagingState<String, SocialItem>): String? {
@@ -110,52 +147,50 @@
                 try {
 
                     // The key is null for the first page and is the previous result's cursor after
-                    // that.
-                    val searchParamWKey = searchParam.withCursor(params.key)
-                    val searchResult = searchUseCase.execute(searchParamWKey)
-                    // true when any filter other than the keyword is applied
-                    val keyword = searchResult.filters.keys.any { it != "keyword" }
-
-                    // Only the first page updates the shared factory state and fires the callback.
+                    // that. A cursor is only used with the parameter of the search it came from.
+                    val pageParam = if (params.key == null) {
+                        searchParam
+                    } else {
+                        startedSearch?.param ?: searchParam
+                    }
+                    val searchResult = searchUseCase.execute(pageParam.withCursor(params.key))
+
                     if (params.key == null) {
                         seenPostIds.clear()
                         lastRefreshed = LocalDateTime.now() //isSecond page, must use same timestamp
 
-                        totalCount = searchResult.totalOrZero
-                        sorting = searchResult.sorting
-                        filters = searchResult.filters
-
-                        // The first argument is true when there are results or a non-keyword
-                        // filter is applied. For example, a total of 0 with only a keyword filter
-                        // gives false.
-                        onSearchResult.invoke(searchResult.totalOrZero > 0 || keyword,
-                            SearchCompleteLog(
-                                total = searchResult.totalOrZero,
-                                searchType = searchParam.searchType,
-                                filters = searchResult.filters
-                            ),
-                            searchResult.searchEventProperties)
+                        val search = StartedSearch(
+                            param = pageParam,
+                            total = searchResult.totalOrZero,
+                            sorting = searchResult.sorting,
+                            filters = searchResult.filters
+                        )
+                        startedSearch = search
+
+                        // Only the first page of a source that has not been replaced updates the
+                        // shared factory state and fires the callback.
+                        if (!invalid) {
+                            latestSearch = search
+
+                            // The first argument is true when there are results or a non-keyword
+                            // filter is applied. For example, a total of 0 with only a keyword
+                            // filter gives false.
+                            onSearchResult.invoke(search.total > 0 || search.hasExtraFilters,
+                                SearchCompleteLog(
+                                    total = search.total,
+                                    searchType = pageParam.searchType,
+                                    filters = searchResult.filters
+                                ),
+                                searchResult.searchEventProperties)
+                        }
                     }
 
 
                     return LoadResult.Page(
                         arrayListOf<SocialItem>().apply {
-                            // The header appears only on the first page. It is a sort row when the
-                            // total is above 0. With no results it is the empty-filter item if
-                            // filters are applied, and otherwise the plain empty-result item.
+                            // The header appears only on the first page.
                             if(params.key == null){
-                                if(totalCount > 0)
-                                    add(SocialItem.SortItem(
-                                        total = totalCount,
-                                        sortDisplay = sort?.selectChoice()?.display))
-                                else if (keyword)
-                                    add(SocialItem.EmptySearchItem(
-                                    titleResId = R.string.emptyFilterResultHeader,
-                                    buttonResId = R.string.emptyFilterResultButton,
-                                    buttonDrawableResId = R.drawable.empty_filter_result_icon))
-                                else add(SocialItem.EmptySearchItem(titleResId = R.string.emptyResultHeader,
-                                        descriptionResId = R.string.emptyResultHeaderLabel
-                                    ))
+                                startedSearch?.let { add(it.headerItem()) }
                             }
                             // Posts whose ids were already seen are dropped. Each id is recorded
                             // as soon as it is kept, so if post 42 appears on page one and again
@@ -178,9 +213,14 @@
                         prevKey = searchResult.prevCursor
                     )
                 } catch (e: Exception) {
-                    // Any exception is passed to handleError and then returned as
-                    // LoadResult.Error, so Paging shows an error state instead of a page.
-                    e.fromException().handleError { true }
+                    // A cancelled load is not a failure, so it ends here as a cancellation.
+                    currentCoroutineContext().ensureActive()
+                    // Any other exception is returned as LoadResult.Error, so Paging shows an error
+                    // state instead of a page. It is passed to handleError first, unless this
+                    // source has already been replaced.
+                    if (!invalid) {
+                        e.fromException().handleError { true }
+                    }
                     return LoadResult.Error(e)
                 }
             }
